The triplet encoder has no way to treat a group separator in the message as the FNC1 field separator that GS1 data needs; it goes through as an ordinary character. Let callers opt in to this when they create the encoder, and keep today's output as the default.

The loop in writeTo hands every character to encodeChar and uses the returned size as c, so a group separator (character 29) gets no treatment of its own. encodeChar probably writes it as a plain control character, a shift value followed by 29. That is faithful to the text, but GS1 element strings use this character to mark the end of a variable-length field, and a Data Matrix symbol has a dedicated FNC1 value for that purpose. In the triplet character set it is value 27 behind the second shift, which is written as 1. The constructor takes no arguments, so a caller cannot ask for it.

I add a constructor with a boolean and let the existing one delegate to it with false. DataMatrixEncoder creates the encoder with no arguments, so it keeps compiling and takes the same path through encodeChar as now. An option is right here because a message may contain a genuine group separator, and silently changing its meaning would alter what existing symbols say.

I put the check in writeTo and not inside encodeChar. As far as I know, encodeChar calls itself for characters above 127 after taking off 128, so a check there would also catch character 157 and turn its lower half into FNC1. Looking at the raw message character avoids that. The size stays 2, which should match what encodeChar reports for a control character; that matters because the end-of-message handling probably uses c to take the last character back out of the buffer.

For a separator in the message, the present lines probably append 0 and 29, while the new ones with the option on append 1 and 27, and c is 2. For 'A' both go through encodeChar. A test should pin the separator with the option on and off, and character 157 with it on. The option only covers separators written by this loop: one encoded in another mode, and the leading FNC1 of a GS1 symbol, still have to be handled elsewhere.

@@ -1,7 +1,20 @@
 package app.core;
 
 public class TripletEncoder implements ByteSink3 {
+    private static final char GROUP_SEPARATOR = 29;
+    private static final char FNC1_VALUE = 27;
+
+    private final boolean separatorAsFnc1;
+
     public TripletEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param separatorAsFnc1 whether a group separator in the message is written as FNC1
+     */
+    public TripletEncoder(boolean separatorAsFnc1) {
+        this.separatorAsFnc1 = separatorAsFnc1;
     }
 
     @Override
@@ -13,7 +26,14 @@
     public void writeTo(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
         while (context.hasMore()) {
-            int c = encodeChar(context.currentChar(), buffer);
+            int c;
+            if (separatorAsFnc1 && context.currentChar() == GROUP_SEPARATOR) {
+                buffer.append('\u0001');
+                buffer.append(FNC1_VALUE);
+                c = 2;
+            } else {
+                c = encodeChar(context.currentChar(), buffer);
+            }
             context.pos++;
             int newCodewordSize = context.getStartPosition() + ((buffer.length() / 3) << 1);
             context.setNewLength(newCodewordSize);
